The single-player tests check each rule once, inside one fresh game, but never what happens across games or on a repeated visit. The records test is named for keeping the best score, yet it only finishes one game, so nothing shows that a lower score leaves the best alone. Nothing checks that starting again after game over gives back full lives, a zero score and a whole maze. Nothing checks that a cleared tile or a fleeing enemy does no harm. These gaps should be covered, since the settings store is where such mistakes would last.

The tests already drive the game through the phone's keys, ticks and menus. They reach into the host to set up states the keys would take too long to reach. Every test builds a new phone, and all but the path-finder test start one game and look at a single event: one walk, one catch, one hit, one cleared maze, one game over, one pause. What carries over between events, and between games, is not tested. That is where the real weaknesses are.

The clearest gap is the records test. It is called "the last life ends the game keeping the best score", but it sets the score to 500, loses the last life and checks that 500 reaches Game.packedOption and bytes 6 and 7 of the first settings record. With only one game played, "keeping the best" cannot be told apart from "storing the last". If the save wrote every final score without comparing it to the stored one, this test would still pass. The missing case is a second game that ends lower, with the stored best left at 500, and a third game that ends higher and replaces it with 800. That is the test I want most.

To write it without copying the same six lines three times, I will pull the game-over setup into a helper. It sets lives[0] to 1, sets the wanted score, runs the player into creatures[1] through visitTile with the hit allowed, ticks AppHost.BANNER_TIME and asserts the host is back on AppHost.MENU. A second helper opens Game.settingsStoreName, reads record 1 and returns Game.bytesToInt of bytes 6 and 7, exactly as the records test does today. The records test then calls both helpers. It keeps every check it had: the menu screen, packedOption at 500, the stored 500, and the walk into the records view and out again. The helper reads phone.host each time it is called, not a creature captured earlier. A new game probably builds new creatures, and a stale reference would hit the wrong enemy.

With the helper in place, the three-game test is short. The games score 500, 300 and 800. After the second game, packedOption and the stored best must both still be 500. After the third, both must be 800. The values stay far below anything two bytes could not hold, so the packing itself is not under test here, only the comparison.

The second cross-game case is a new game after game over. Today nothing shows that a second startGame resets lives, score and maze. If the host kept the last game's arrays, a new game could start with one life or with 500 points. The new test first records host.remaining right after the first start. It walks left for 20 ticks so that some tiles are really cleared, then loses the last life with a score of 500. After phone.startGame() it expects the PLAY screen, AppHost.LIVES lives, a zero score, the player on homeX and remaining back at the first game's count. Comparing remaining with the earlier count, not with a literal, keeps the test independent of the maze layout. The existing walk test already shows that walking left for 20 ticks lowers remaining, so the check does not pass by accident.

There is a level issue here. The cleared-maze test shows that a second level gets unlocked and stored in byte 4, and that host.level becomes 1 after the banner. I will not assert which level the new game starts on. The menu may well offer the unlocked level, and that choice is not what this test is about.

Three smaller gaps sit inside existing tests, and each fits the same theme of a second visit doing no harm. In the walk test, the player clears tile x - 1 and scores ten per tile. Nothing checks that crossing that floor again gives no more points. So after the key is released, I visit x - 1 again with the hit flag true. remaining and scores[0] must not move from the values just taken. An example: if remaining drops from some count R to R - 3 and the score is 30, visiting the cleared tile must leave R - 3 and 30. Under a bug that scored floor tiles, the score would rise and the test would catch it.

In the confused-enemy test, the enemy is caught once and the player keeps AppHost.LIVES lives. The rule that an enemy running home cannot hurt the player is implied but never exercised. Right after the first catch, while enemy.alerted is true, I run into it again with the hit allowed. Lives must still equal AppHost.LIVES. I assert nothing about the score of the second contact. The existing 50 + 200 check runs before it and stays as it is. The enemy should still be home and calm after the three ticks that follow, as the test already asserts.

The chasing-enemy test's name says a hit "sends everyone home", but it only checks the player's tileX against homeX. I add a loop over creatures 0 to 3, the slots the file already uses, asserting tileX equals homeX for each. The test walks left for 20 ticks first, so the enemies have had time to leave home. The loop therefore tests the reset, not the start position.

For the path finder, the first case shows that the returned step is the point where the path turns: down column 0 to {0, 2} around the wall in column 1. The case with no turn is missing. I add it with the same 3 by 3 map and no walls, searching from (0, 0) to (2, 0). The straight row has no turn, so the step I expect is the target itself, {2, 0}. That pins down what the caller gets when the path needs no bend. This is probably the case enemies meet most often in open corridors. It goes straight after the existing assertion and reuses map and step, so the two later cases about the tall grid stay untouched.

I considered making the chaser-list test check that earlier entries survive the growth. Filling the list with chosen slot numbers could, though, collide with the enemy's own slot and change whether update adds it at all. That would be a guess about code I am not testing here, so I leave that test alone. I also do not touch the pause-menu test. Its toggles may cycle through more than two values, and guessing their order would be brittle.

Finally, the class comment says the file covers the job through the menus and keys and then the rules. I extend it to say it also covers what one game leaves to the next, since that is now a real section of the file. No check in the file is dropped or loosened. The records test only moves its setup into the helper and keeps its assertions with the same values.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The single-player game: the job through the menus and keys, then the rules it rests on. */
+/** The single-player game: the job through the menus and keys, then the rules it rests on, and what one game leaves to the next. */
 public class GameTest
 {
 	@Test
@@ -23,6 +23,10 @@
 		assertEquals(AppHost.FLOOR, host.maze[x - 1][player.tileY]);
 		assertTrue(host.remaining < remaining);
 		assertEquals(10 * (remaining - host.remaining), host.scores[0]);
+		int cleared = host.remaining, score = host.scores[0];
+		host.visitTile(x - 1, player.tileY, 0, true);
+		assertEquals("a cleared tile is only floor", cleared, host.remaining);
+		assertEquals("and scores nothing twice", score, host.scores[0]);
 		phone.paint();
 	}
 
@@ -42,6 +46,8 @@
 		assertTrue(enemy.alerted);
 		assertEquals(50 + 200, host.scores[0]);
 		assertEquals(AppHost.LIVES, host.lives[0]);
+		host.visitTile(enemy.tileX, enemy.tileY, 0, true);
+		assertEquals("an enemy running home cannot hurt", AppHost.LIVES, host.lives[0]);
 		phone.ticks(3);
 		assertFalse("home again, it chases once more", enemy.alerted);
 		assertEquals(0, enemy.delay);
@@ -61,6 +67,8 @@
 		host.visitTile(enemy.tileX, enemy.tileY, 0, true);
 		assertEquals(AppHost.LIVES - 1, host.lives[0]);
 		assertEquals(player.homeX, player.tileX);
+		for (int i = 0; i < 4; i++)
+			assertEquals("everyone home", host.creatures[i].homeX, host.creatures[i].tileX);
 		assertTrue(player.blockTimer > 0);
 		phone.ticks(1);
 		host.visitTile(enemy.tileX, enemy.tileY, 0, player.blockTimer <= 0);
@@ -94,15 +102,9 @@
 		Phone phone = new Phone();
 		phone.startGame();
 		AppHost host = phone.host;
-		Creature enemy = host.creatures[1];
-		host.lives[0] = 1;
-		host.scores[0] = 500;
-		host.visitTile(enemy.tileX, enemy.tileY, 0, true);
-		phone.ticks(AppHost.BANNER_TIME);
-		assertEquals(AppHost.MENU, host.screen);
+		loseLastLife(phone, 500);
 		assertEquals(500, Game.packedOption);
-		byte[] stored = RecordStore.openRecordStore(Game.settingsStoreName, false).getRecord(1);
-		assertEquals(500, Game.bytesToInt(stored[6], stored[7]));
+		assertEquals(500, storedBest());
 		phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertTrue(host.recordsOpen);
 		phone.paint();
@@ -112,6 +114,45 @@
 
 
 	@Test
+	public void aLowerScoreLeavesTheBestAloneAndAHigherOneReplacesIt() throws Exception
+	{
+		Phone phone = new Phone();
+		phone.startGame();
+		loseLastLife(phone, 500);
+		phone.startGame();
+		loseLastLife(phone, 300);
+		assertEquals("a lower score keeps the best", 500, Game.packedOption);
+		assertEquals(500, storedBest());
+		phone.startGame();
+		loseLastLife(phone, 800);
+		assertEquals("a higher score replaces it", 800, Game.packedOption);
+		assertEquals(800, storedBest());
+	}
+
+
+	@Test
+	public void aNewGameAfterTheLastLifeStartsAfresh() throws Exception
+	{
+		Phone phone = new Phone();
+		phone.startGame();
+		int full = phone.host.remaining;
+		phone.game.keyPressed(Phone.LEFT);
+		phone.ticks(20);
+		phone.game.keyReleased(Phone.LEFT);
+		assertTrue(phone.host.remaining < full);
+		loseLastLife(phone, 500);
+		phone.startGame();
+		AppHost host = phone.host;
+		Creature player = host.creatures[0];
+		assertEquals(AppHost.PLAY, host.screen);
+		assertEquals(AppHost.LIVES, host.lives[0]);
+		assertEquals(0, host.scores[0]);
+		assertEquals(player.homeX, player.tileX);
+		assertEquals("the maze is whole again", full, host.remaining);
+	}
+
+
+	@Test
 	public void findPathGoesAroundAWall() throws Exception
 	{
 		Phone phone = new Phone();
@@ -119,6 +160,10 @@
 		map[1][0] = map[1][1] = 100000;
 		short[] step = phone.host.pathFinder.findPath(map, new byte[3][3], 0, 0, 2, 0, 0, false, false, 100);
 		assertArrayEquals("first down the open column, where the path turns", new short[] { 0, 2 }, step);
+		// an open row has no turn: the step is the target itself
+		map = new int[3][3];
+		step = phone.host.pathFinder.findPath(map, new byte[3][3], 0, 0, 2, 0, 0, false, false, 100);
+		assertArrayEquals("straight along the row", new short[] { 2, 0 }, step);
 		// a tall grid whose frontier outgrows twice its width: two heads meet on column 2
 		map = new int[3][9];
 		map[1][4] = 100000;
@@ -177,4 +222,25 @@
 		phone.press(Phone.SOFT_LEFT, Phone.UP, Phone.UP, Phone.FIRE, Phone.UP, Phone.FIRE);
 		assertEquals("main menu, after yes", AppHost.MENU, host.screen);
 	}
+
+
+	/** Ends the running game on its last life with the given score, back at the main menu. */
+	private static void loseLastLife(Phone phone, int score) throws Exception
+	{
+		AppHost host = phone.host;
+		Creature enemy = host.creatures[1];
+		host.lives[0] = 1;
+		host.scores[0] = score;
+		host.visitTile(enemy.tileX, enemy.tileY, 0, true);
+		phone.ticks(AppHost.BANNER_TIME);
+		assertEquals(AppHost.MENU, host.screen);
+	}
+
+
+	/** The best score as the settings store holds it. */
+	private static int storedBest() throws Exception
+	{
+		byte[] stored = RecordStore.openRecordStore(Game.settingsStoreName, false).getRecord(1);
+		return Game.bytesToInt(stored[6], stored[7]);
+	}
 }
